The two public constructors of the feed card holder repeat almost the same body: saving the fields, binding views, building the picture, header and controls helpers, and hooking up image preloading. They differ only in the listener handed to the vote controls and in whether controls are hidden for the POST type. Any change to how the row is set up has to be made twice and kept in step by hand. Setup should have one path, while both ways of building the holder keep exactly the behaviour they have today.

Today the holder has two public constructors that differ in their parameter types but copy the same body. Each calls super(itemView) and stores interactionListener, feedType, screenWidth and defaultHeight. Each calls ButterKnife.bind, builds a PictureHolder in FEED mode with the fragment and screen width, builds a HeaderDataHolder with a null listener, and builds a ControlsHolder. Each then hands the cover view to the size provider if one was passed. Only two things differ. The first constructor gives the ControlsHolder the FeedInteractionListener it received, and the second gives it null. Only the second constructor hides the controls when feedType is Type.POST.

That duplication is the weakness. There are two copies of about twenty lines of setup, and nothing in the code ties them together. The header comment on the null HeaderDataHolder listener and the preloading comment already exist in only one of the two copies. If someone changes the PictureHolder mode or the order of ButterKnife.bind against the helper construction, they have to remember the second constructor. A missed copy would not fail to compile. It would just give one adapter's rows different behaviour.

The fix is a single private constructor that does all the setup, with both public constructors delegating to it through this(...). The final fields stay final because they are still assigned exactly once, in one constructor. Call order inside the shared body stays as it is today: super, the field assignments, ButterKnife.bind, the picture, header and controls helpers, the optional hide, then the size provider.

The shared constructor needs the interaction listener for the tap handlers, typed as FeedItemInteractionListener. It also needs a separate, nullable FeedInteractionListener for the controls, and a boolean that says whether controls should be hidden for the POST type. The first public constructor passes its listener twice, once in each role, together with false. That works because the current code already assigns a FeedInteractionListener to the interactionListener field, so it must be a FeedItemInteractionListener as well. The second public constructor passes its own listener, null for the controls, and true.

I considered deriving the hide decision from a null controls listener instead of passing an explicit flag. That would quietly link two unrelated things, "controls have no listener" and "controls are hidden for POST", and whoever reads the shared constructor would have to know that rule by heart. An explicit flag names the behaviour the second constructor wants, so I keep it.

For the size provider, the two public constructors take ViewPreloadSizeProvider<FeedItem> and ViewPreloadSizeProvider<ContentItem>. The shared constructor only calls setView with a View, so it can take ViewPreloadSizeProvider<?>. setView's parameter does not depend on the type argument, so the wildcard is enough and no cast is needed. The public signatures keep their exact generic types, so the adapters that build this holder keep compiling and choosing the same overload.

Overload resolution is not at risk. The private constructor has eleven parameters and both public ones have nine, so no existing call can resolve to it. Inside each public constructor, the this(...) call lines up with only one candidate.

Here is how the behaviour maps across. A holder built with a FeedInteractionListener and type POST today gets a ControlsHolder that has that listener and is not hidden. Under the new code the flag is false, so the POST check is skipped and the result is the same: visible controls with the listener. A holder built with a FeedItemInteractionListener and type POST today gets a ControlsHolder with a null listener and then hide() is called. Under the new code the flag is true and feedType equals Type.POST, so hide() runs on a controls holder that also got null. The same second constructor with type FEED gets null controls and no hide, both today and afterwards.

bind() is untouched. It still binds the controls only when feedType is Type.FEED, so rows built through either path bind their controls exactly as before. The tap handlers, clearImage and providePostExperiment do not depend on which constructor ran, beyond the interactionListener field that both paths still set.

The comments need a look. The HeaderDataHolder comment about a null listener now sits once, in the shared body, and covers both paths. The preloading comment also moves into the shared body and reads correctly there. The Type annotation's javadoc says POST hides controls "in the second constructor". That stops being literally true, because the hide now happens in the shared constructor on the second constructor's request, so I reword it. The class header comment still correctly says which constructor shares its listener with the controls and which hides them. I add one phrase saying that both go through a single setup path.

One subtle point is that the first public constructor never hid controls for POST, even though the adapters use it for a POST feed type. I keep that exactly as it is rather than "fixing" it. The change is meant to be a pure refactor, and hiding controls there would alter what those rows show. The explicit false on that call, with a short comment, makes the difference visible where it was invisible before.

No new imports are needed. The Nullable annotation is already imported, and the wildcard type needs nothing extra. Names that other code relies on do not change: the public fields, the FeedItemInteractionListener interface, the Type annotation, bind, onTitleAreaClick and the two public constructor signatures. The generated view binding still writes to the same four fields.

A test should build the holder both ways against a small inflated item view with mocked services. With a FeedInteractionListener and type POST, it should check that controls are not hidden and that vote taps reach that listener. With a FeedItemInteractionListener and type POST, it should check that controls are hidden. With a FeedItemInteractionListener and type FEED, controls should be visible. In every case the size provider should receive pictureHolder.coverImage, and a cover tap should call onFeedItemClick with true while a title tap calls it with false.

@@ -4,7 +4,8 @@
  * PictureHolder in FEED mode, a HeaderDataHolder with no listener and a ControlsHolder. bind()
  * feeds each the same post. Cover and title-area taps go to the interaction listener with a flag
  * telling which was tapped. One constructor takes a FeedInteractionListener and shares it with the
- * controls; the other gives the controls no listener and hides them for the POST type.
+ * controls; the other gives the controls no listener and hides them for the POST type. Both go
+ * through one shared setup path.
  */
 package com.norsavia.android.ui.holders.feed;
 
@@ -77,32 +78,10 @@
                           int defaultHeight,
                           UserSession userSession,
                           VoteService voteService) {
-        super(itemView);
-
-        interactionListener = listener;
-        feedType = type;
-        this.screenWidth = screenWidth;
-        this.defaultHeight = defaultHeight;
-
-        ButterKnife.bind(this, itemView);
-
-        pictureHolder = new PictureHolder(
-                itemView,
-                PictureHolder.Type.FEED,
-                fragment,
-                screenWidth);
-
-        // A null listener makes the header's portrait non-clickable and its taps no-ops.
-        headerHolder = new HeaderDataHolder(itemView, null, fragment);
-
-        controlsHolder = new ControlsHolder(itemView, userSession, voteService, listener);
-
-        // This enables preloading images
-        if (sizeProvider != null) {
-            // The size provider reads the cover view's dimensions and hands them to Glide's
-            // preloader.
-            sizeProvider.setView(pictureHolder.coverImage);
-        }
+        // The feed listener also drives the vote controls, and the controls stay visible even
+        // for the POST type.
+        this(itemView, sizeProvider, type, listener, listener, false,
+                fragment, screenWidth, defaultHeight, userSession, voteService);
     }
 
     public FeedItemHolder(View itemView,
@@ -114,6 +93,26 @@
                           int defaultHeight,
                           UserSession userSession,
                           VoteService voteService) {
+        // The controls get no listener and are hidden for the POST type.
+        this(itemView, sizeProvider, type, listener, null, true,
+                fragment, screenWidth, defaultHeight, userSession, voteService);
+    }
+
+    /**
+     * Shared setup for both public constructors. controlsListener goes to the vote controls only;
+     * hideControlsForPost hides those controls when the type is POST.
+     */
+    private FeedItemHolder(View itemView,
+                           @Nullable ViewPreloadSizeProvider<?> sizeProvider,
+                           @FeedItemHolder.Type int type,
+                           FeedItemInteractionListener listener,
+                           @Nullable FeedInteractionListener controlsListener,
+                           boolean hideControlsForPost,
+                           Fragment fragment,
+                           int screenWidth,
+                           int defaultHeight,
+                           UserSession userSession,
+                           VoteService voteService) {
         super(itemView);
 
         interactionListener = listener;
@@ -129,16 +128,20 @@
                 fragment,
                 screenWidth);
 
+        // A null listener makes the header's portrait non-clickable and its taps no-ops.
         headerHolder = new HeaderDataHolder(itemView, null, fragment);
 
-        controlsHolder = new ControlsHolder(itemView, userSession, voteService, null);
+        controlsHolder = new ControlsHolder(itemView, userSession, voteService, controlsListener);
 
         // Controls are not shown for items inside a post
-        if (feedType == Type.POST) {
+        if (hideControlsForPost && feedType == Type.POST) {
             controlsHolder.hide();
         }
 
+        // This enables preloading images
         if (sizeProvider != null) {
+            // The size provider reads the cover view's dimensions and hands them to Glide's
+            // preloader.
             sizeProvider.setView(pictureHolder.coverImage);
         }
     }
@@ -209,7 +212,7 @@
 
     /**
      * Holder variants, unrelated to PictureHolder.Type's drawable ids; FEED binds controls in
-     * bind(), and POST hides them in the second constructor.
+     * bind(), and POST hides them when the holder is built with a FeedItemInteractionListener.
      */
     @IntDef({ Type.FEED, Type.POST })
     @Retention(RetentionPolicy.SOURCE)
